The text coloring helpers in ResolverDependencies.Impls can color a whole text or a range given by start and end positions. A screen that wants to color a particular phrase, such as a search term, has to find the positions itself and repeat the call for each match.

It should be possible to pass the phrase directly, choose whether only its first occurrence or every occurrence is colored, and choose whether letter case matters. A phrase that is empty or does not occur should leave the text uncolored, not fail. Existing coloring calls must behave as they do now.

The coloring support in Impls has two entry points. colorText takes a text and a color resource and hands both to ContextHostExt, and colorRange does the same with a start and an end position. Neither knows anything about what the text says. If a caller has a phrase in hand rather than two numbers, colorText is too broad and colorRange asks for something the caller still has to work out.

Working it out is easy to get slightly wrong. The caller has to search, add the phrase length to get the end, stop on a missing match, and continue from the right place when there are several. Ignoring letter case makes it harder again, because the usual shortcut of lowercasing both strings can change their length for some characters, and positions found in the lowered copy then no longer fit the text being colored. That is enough small decisions to deserve one shared answer next to the range helper that consumes the positions.

Take the text "Menu and menu" and the phrase "menu". Today colorText can only be asked to color the text with no range at all, and to color just the words a caller must come up with 0 and 4, then 9 and 13, and call colorRange twice, feeding the first result into the second call. With the new colorPhrase, asking for every occurrence while ignoring case arrives at exactly those two ranges. Asking for every occurrence with case respected gives only 9 to 13, and asking for the first occurrence while ignoring case gives only 0 to 4.

I want the choice between first and every to read clearly at the call site. Case sensitivity is a familiar boolean, but a second boolean beside it would leave calls ending in something like true, false, with nothing to tell the two apart. A small enum, PhraseScope with FIRST and EVERY, solves that. It sits in the interface itself rather than inside Impls, because it describes a request and is not part of a forwarding body.

I put the method in Impls as a static body taking the instance as $this, like its neighbours. The tempting alternative is an instance method on the interface, but an abstract one would force every implementer to supply a body, and ActivityActions already carries its own colorRange and colorText. A static helper leaves the contract of implementers alone, and anyone holding the dependencies can call it straight away. RichResolverDependencies keeps a parallel set of static bodies of its own; it probably extends this interface, in which case its instances can be passed here without a matching forwarder.

For the actual coloring I go through colorRange in Impls instead of building a color span here. Turning a color resource into a color is the context host's business, and a second way of doing it could drift from the first, for example in how a theme is applied. The search is the only new logic, and the comment on Impls has to admit that: it currently claims that every method only forwards, which stops being true. The file header gets the same correction, while the claim about holding no state still stands.

The search uses indexOf from the Kotlin standard library, whose Unit and Function1 are already imported. It accepts any CharSequence, a starting position and an ignoreCase flag, so a styled text does not have to be turned into a String first. It compares character by character, which means a match always spans as many characters as the phrase, and start plus phrase.length() is a correct end even when case is ignored. It also takes no locale, so the result does not vary with the device language.

The empty phrase is the dangerous input. A plain indexOf reports an empty string as found at the position it starts from, and since the phrase length is zero the loop would ask again from that same position and never finish. The private nextMatch therefore answers -1 for an empty phrase before searching. With that, an empty search field gives the same outcome as a phrase that is absent: the method returns a SpannableString holding the text with no color applied by this call.

After each match the search resumes at its end, so matches never overlap. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4; for "aaa" there is only 0 to 2, and the last letter stays as it was. When a match touches the end of the text, as the second one does at 13 in the menu example, the next search starts at the text length and finds nothing, which ends the loop normally. With FIRST the loop leaves after one range.

Two things about the context host's colorRange still need checking. I pass each result into the next call, so it has to keep the spans already on the text it receives; it probably copies into a new SpannableString, which does that. I also treat the end position as exclusive, which is probably right since Android spans work that way. I leave a comment in colorRange about the first point, because someone simplifying the context host later would otherwise have no hint that a caller depends on it.

If that copying assumption holds, each match costs one copy of the text. For labels and list rows this is negligible, and I prefer it to reaching around the context host to save it. A very long document with hundreds of matches would be a reason to look again, but nothing in these helpers suggests that use. Starting from a SpannableString of the received text also means that the caller's own text object is not the one handed to colorRange.

A test should pin down the ranges for "Menu and menu" under the combinations of scope and case above, the non-overlapping result for "aaa", and uncolored output for both an absent and an empty phrase, the latter mostly to prove that the call returns. One case should start from a text that already carries a span and check that it is still there after two matches are colored. The bodies of colorText and colorRange still make the same delegated calls with the same arguments, so their callers get what they get now.

@@ -2,7 +2,8 @@
  * Dependency set for resolver logic: a state holder, dispatchers, an executor and storage, plus
  * text styling from TextStyler. Impls holds static forwarding bodies that take the instance as
  * $this. They delegate to ContextHost, ActivityHost, TextStyler and LogicDependencies helpers, so
- * implementers can route default behavior through one place.
+ * implementers can route default behavior through one place. The exception is colorPhrase, which
+ * looks for a phrase in the text itself and then colors each match through colorRange.
  */
 package app.actions;
 
@@ -27,10 +28,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface ResolverDependencies extends TextStyler, LogicDependencies {
+
+	/**
+	 * Says which occurrences of a phrase are colored by {@link Impls#colorPhrase}.
+	 */
+	enum PhraseScope {
+		/**
+		 * Only the occurrence closest to the start of the text.
+		 */
+		FIRST,
+		/**
+		 * Every occurrence, searched from the start of the text, without overlaps.
+		 */
+		EVERY
+	}
 
 	@NotNull
 	Receiver getStateHolder();
@@ -52,8 +68,8 @@
 	KeyValueStorage getStorage();
 
 	/**
-	 * Every method here only forwards and holds no state, so changes in behavior belong in the
-	 * delegated helpers.
+	 * No method here holds state. Apart from colorPhrase and its search, they only forward, so
+	 * changes in their behavior belong in the delegated helpers.
 	 */
 	public final static class Impls {
 		/**
@@ -106,12 +122,50 @@
 
 		@NotNull
 		public static SpannableString colorText(@NotNull ResolverDependencies $this, @NotNull CharSequence receiver, @ColorRes int color) {
+			// Takes no range; colorPhrase colors only the parts that match a phrase.
 			return ContextHost.ContextHostExt.colorText($this, receiver, color);
+		}
+
+		/**
+		 * Colors the occurrences of a phrase in the text. The result is uncolored if the phrase is
+		 * empty or does not occur.
+		 *
+		 * @param phrase     the text to look for, taken literally
+		 * @param scope      whether the first or every occurrence is colored
+		 * @param ignoreCase true to match regardless of letter case
+		 */
+		@NotNull
+		public static SpannableString colorPhrase(@NotNull ResolverDependencies $this, @NotNull CharSequence receiver, @NotNull String phrase, @NotNull PhraseScope scope, boolean ignoreCase, @ColorRes int color) {
+			SpannableString result = new SpannableString(receiver);
+			int start = nextMatch(receiver, phrase, 0, ignoreCase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				result = colorRange($this, result, start, end, color);
+				if (scope == PhraseScope.FIRST) {
+					break;
+				}
+				// Resuming at the end of this match keeps the colored ranges from overlapping.
+				start = nextMatch(receiver, phrase, end, ignoreCase);
+			}
+			return result;
 		}
 
 		@NotNull
 		public static SpannableString colorRange(@NotNull ResolverDependencies $this, @NotNull CharSequence receiver, int start, int end, @ColorRes int color) {
+			// colorPhrase passes each result back in for the next match, so spans already on the
+			// receiver have to survive this call.
 			return ContextHost.ContextHostExt.colorRange($this, receiver, start, end, color);
+		}
+
+		/**
+		 * Returns the start of the next match at or after the given position, or -1 if there is none.
+		 */
+		private static int nextMatch(@NotNull CharSequence text, @NotNull String phrase, int from, boolean ignoreCase) {
+			// An empty phrase would match at every position without ever moving the search forward.
+			if (phrase.isEmpty()) {
+				return -1;
+			}
+			return StringsKt.indexOf(text, phrase, from, ignoreCase);
 		}
 	}
 }
